Pulling to refresh the notifications list before the download expiry only stops the spinner. The list stays exactly as it was. An event whose display window closed since the screen was last resumed stays visible until the user leaves and comes back. A pull inside the expiry should still rebuild the list from the subscriptions already stored, without downloading anything, and update the empty panel.

When the user pulls, onRefresh reads "caducidadPullToRefresh" from preferences. If that stored time has passed, it saves a new expiry and runs DownloadSubscriptionsTask. That task downloads, ends the animation, calls refreshList and then updateEmptyView. Otherwise it runs CachedRefreshTask, whose doInBackground returns null and whose onPostExecute only calls onRefreshComplete. So inside the expiry period a pull never re-runs the horaLimite >= horaActual filter in buildEventList. The list keeps whatever was computed at the last onResume or download, even though each event has a fixed drop-out moment of start time plus eventWindowMillis.

Take an event starting at 10:00 while the screen is open at 12:50 and the expiry is still in the future. Today a pull at 13:05 leaves it on screen. With the rebuild, horaLimite is 13:00, which is below 13:05, so the event is filtered out. If it was the only entry, events ends up empty and updateEmptyView shows the empty panel and its button. A pull at 12:55 keeps the event, because 13:00 >= 12:55.

The simplest approach is to give CachedRefreshTask's onPostExecute the same tail as DownloadSubscriptionsTask: end the animation, call refreshList, then updateEmptyView. I considered calling refreshList from doInBackground, since its comment says it does the database reads on the calling thread and only posts the notify. But that would replace NotificacionAdapter.eventos off the UI thread while the ListView may be drawing. The download path already calls refreshList from onPostExecute, so both tasks behave alike, and this path swaps the list and notifies the adapter without a thread hop. The local reads are small, as they already are on every onResume. Skipping the download still matters, so I keep the expiry check and both task types rather than merging them. Only the download is skipped.

Edge cases: updateEmptyView reads the static events field, which buildEventList refills, so the empty panel matches the rebuilt list. pullToRefreshList and activity are set by the time a pull can happen, because the listener itself is installed in onResume. The expiry is not touched on this path, so the next download still happens when it was due. Three comments become false and need mending. The file header says that before expiry a pull only ends the animation. The comment in onRefresh says nothing is reloaded. The CachedRefreshTask javadoc says the list is not touched.

A test should pull inside the expiry with an event whose window has just closed. It should check that the spinner stops, as the existing screen test already awaits, and that the event is gone afterwards, with the empty panel visible if it was the last one. A second case should check that an event still inside its window survives the pull and that the stored expiry does not change.

@@ -5,7 +5,8 @@
  * putting a header before each competition's events and appending an others group. The list,
  * adapter, pull view and activity are static fields shared with updateEmptyView and the refresh
  * tasks, so onAttach and then onResume must run before any of them. A pull downloads and rebuilds
- * once the stored expiry has passed; before that it only ends the animation.
+ * once the stored expiry has passed; before that it skips the download but still rebuilds the
+ * list from the stored subscriptions, so events whose window has closed drop out.
  */
 package com.fensaren.kirolbet.notification;
 
@@ -314,8 +315,8 @@
                     saveRefreshExpiry();
                     new DownloadSubscriptionsTask().execute();
                 } else {
-                    // Before the expiry nothing is reloaded; the task only closes the pull
-                    // animation.
+                    // Before the expiry nothing is downloaded, but the task still rebuilds the
+                    // list from the stored subscriptions so events past their window disappear.
                     new CachedRefreshTask().execute();
                 }
             }
@@ -399,7 +400,9 @@
 
     /**
      * The background step does nothing. onPostExecute runs on the UI thread after onRefresh has
-     * returned, and there it closes the refresh animation without touching the list.
+     * returned. There it closes the refresh animation, rebuilds the list from the subscriptions
+     * already stored, without downloading, and updates the empty view, in that order, so events
+     * whose window has closed since the last rebuild drop out. The stored expiry is not changed.
      */
     private class CachedRefreshTask extends AsyncTask<Void, Void, String[]> {
         @Override
@@ -409,7 +412,10 @@
 
         @Override
         protected void onPostExecute(String[] resultado) {
+            AppLog.debug("Refresco", "RefrescoLocal");
             EventsFragment.pullToRefreshList.onRefreshComplete();
+            refreshList();
+            updateEmptyView();
             super.onPostExecute(resultado);
         }
     }
